The category dialog can only hold one name. When a category is saved, the same text goes under both nameFa and nameEn. When a stored category is loaded, only nameFa is read back. A category therefore cannot carry a separate English name, and any English name stored elsewhere is overwritten by the Persian text on the next save.

The dialog should be able to offer an optional English name field. When that field holds text, it should be saved and loaded as nameEn. When it is absent or blank, the current mirroring should stay, so existing dialogs behave exactly as they do now.

Today the save branch takes the value of nameState, passes it through z6.l.b0 and toString, and writes the result under both "nameFa" and "nameEn". It does this with two builder.b calls that differ only in the key, and the comment above them says so plainly. The load branch fills nameState from "nameFa" only, and its comment notes that a later save writes that text to both keys. The record format has two name keys, but the dialog action can only ever produce one value. Whatever English text a category had is replaced by the Persian name the first time it is saved through this dialog.

The fix I want is an optional fifth form state for the English name. The action already works on shared state holders for id, name, color and icon. A holder for the English name fits that pattern. A dialog that shows an English field passes it in, and a dialog that does not keeps working as it does.

Compatibility drives the shape. The calendar screen builds the save action with the six-argument constructor (onSave, editing, name, color, icon, dialog state). The goal item content builds the load action with the six-argument (record, itemData, …) constructor. Neither may break. I keep both existing signatures and turn each into a one-line delegation to a new seven-argument overload that takes a trailing nameEnState. The old ones pass a null for it. I cast that null to s0.u0_2. The two new overloads already differ by their first parameter types, q6.f_2 against LocalRecord, so the cast is only for readability. Only the new overloads assign fields, so each final field is still assigned exactly once.

I considered putting the English holder into payload, as the save path does with the dialog state. I reject that because payload already means something different in each branch. Overloading it further would make the switch harder to read. A dedicated nullable field, nameEnState, with a short comment saying null means mirroring is clearer. It also leaves the public fields other code may read unchanged.

In the save branch I compute the trimmed Persian name once, as nameFaText. nameEnText starts as that same value. Only when nameEnState is non-null, its value is non-null, and the trimmed text is non-empty does nameEnText become the trimmed English text. Falling back on blank input matters. An empty English field should not store an empty nameEn when the old behaviour would have stored the Persian text. The null check on the value is part of that fallback rather than a general guard. The calls that follow stay in the same order: color, icon, isDefault false, onSave.e with "categories" and the id read before the call, then the dialog and id reset. I do not clear nameEnState after saving, because nameState, colorState and iconState are not cleared either.

In the load branch, after nameState is set from "nameFa", I set nameEnState from "nameEn" through the same PersianText.getStringValue call, but only when the holder exists. Without it, loading does exactly what it does now. The comment there currently says only nameFa is read back. I rewrite it to describe both cases. I also update the file header so it describes the optional English state and the fallback.

An edge case: an old category whose nameEn simply mirrors nameFa loads that Persian text into the English field. Saving it unchanged writes the same value back, so nothing drifts. Another is a dialog that passes an English holder but no id, meaning a fresh category. Nothing about the id handling changes, so it still sends whatever idState holds, null after a prior save.

Two worked examples. With nameState " Food " and the old constructor, the present lines produce nameFa "Food" and nameEn "Food", assuming z6.l.b0 trims as its use suggests. The new lines produce the same, because nameEnState is null. With the new constructor, nameState " Food " and nameEnState "Groceries ", the present code cannot express this at all. The new lines yield nameFa "Food" and nameEn "Groceries". If nameEnState holds "   " instead, nameEn falls back to "Food".

A test should pin these cases down. Both six-argument constructors must produce the same record as before. A non-blank English state must end up under nameEn, while nameFa still comes from nameState. Blank and null English values must fall back to the Persian text. Loading with an English holder must fill it from "nameEn" and leave the other states filled as before. Loading without one must not touch anything new.

@@ -5,6 +5,9 @@
  * action reads the states back, builds a category object, passes it to onSave under "categories"
  * with the current id, then sets the dialog state to false and clears the id. Because the id is
  * cleared after each save, a later save with no load in between passes a null id.
+ *
+ * An optional English name state may be supplied. When it holds non-blank text, the save writes
+ * that text under nameEn and the load fills it from nameEn; otherwise nameEn mirrors the name.
  */
 package app.ui;
 
@@ -23,8 +26,18 @@
     public final s0.u0_2 colorState;
     public final s0.u0_2 iconState;
     public final Object payload;
+    /** English name state; may be null, in which case nameEn mirrors nameState. */
+    public final s0.u0_2 nameEnState;
 
     public CategoryFormAction(q6.f_2 onSave, s0.u0_2 idState, s0.u0_2 nameState, s0.u0_2 colorState, s0.u0_2 iconState, s0.u0_2 dialogState) {
+        this(onSave, idState, nameState, colorState, iconState, dialogState, (s0.u0_2) null);
+    }
+
+    /**
+     * Save action with a separate English name; nameEnState may be null, in which case nameEn
+     * receives the same value as nameFa.
+     */
+    public CategoryFormAction(q6.f_2 onSave, s0.u0_2 idState, s0.u0_2 nameState, s0.u0_2 colorState, s0.u0_2 iconState, s0.u0_2 dialogState, s0.u0_2 nameEnState) {
         this.classId = 0;
         this.source = onSave;
         this.idState = idState;
@@ -32,6 +45,7 @@
         this.colorState = colorState;
         this.iconState = iconState;
         this.payload = dialogState;
+        this.nameEnState = nameEnState;
     }
 
     @Override
@@ -44,10 +58,21 @@
                 String id = (String) idState.getValue();
                 androidx.room.h0_2 builder = new androidx.room.h0_2(1);
                 s0.f2 name = this.nameState;
-                // nameFa and nameEn receive the same value derived from nameState, so a category
-                // saved here has identical text under both keys.
-                builder.b("nameFa", q7.n_2.c(z6.l.b0((String) name.getValue()).toString()));
-                builder.b("nameEn", q7.n_2.c(z6.l.b0((String) name.getValue()).toString()));
+                // nameFa comes from nameState. nameEn comes from nameEnState when it is present and
+                // holds non-blank text; otherwise it receives the same value as nameFa.
+                String nameFaText = z6.l.b0((String) name.getValue()).toString();
+                String nameEnText = nameFaText;
+                if (this.nameEnState != null) {
+                    Object rawEn = this.nameEnState.getValue();
+                    if (rawEn != null) {
+                        String english = z6.l.b0((String) rawEn).toString();
+                        if (english.length() > 0) {
+                            nameEnText = english;
+                        }
+                    }
+                }
+                builder.b("nameFa", q7.n_2.c(nameFaText));
+                builder.b("nameEn", q7.n_2.c(nameEnText));
                 builder.b("color", q7.n_2.c((String) this.colorState.getValue()));
                 builder.b("icon", q7.n_2.c((String) this.iconState.getValue()));
                 // isDefault is always false for a category saved through this action.
@@ -65,10 +90,14 @@
                 kotlinx.serialization.json.JsonObject category = (kotlinx.serialization.json.JsonObject) this.payload;
                 String id = record.id;
                 this.idState.setValue(id);
-                // Only nameFa is read back into nameState; a later save writes that text to both
-                // nameFa and nameEn.
+                // nameFa is read back into nameState. nameEn is read into nameEnState only when
+                // one was supplied; without it, a later save writes the nameFa text to both keys.
                 String name = PersianText.getStringValue("nameFa", category);
                 this.nameState.setValue(name);
+                if (this.nameEnState != null) {
+                    String nameEn = PersianText.getStringValue("nameEn", category);
+                    this.nameEnState.setValue(nameEn);
+                }
                 String color = PersianText.getStringValue("color", category);
                 this.colorState.setValue(color);
                 String icon = PersianText.getStringValue("icon", category);
@@ -80,6 +109,14 @@
     }
 
     public CategoryFormAction(LocalRecord record, kotlinx.serialization.json.JsonObject category, s0.u0_2 idState, s0.u0_2 nameState, s0.u0_2 colorState, s0.u0_2 iconState) {
+        this(record, category, idState, nameState, colorState, iconState, (s0.u0_2) null);
+    }
+
+    /**
+     * Load action that also fills an English name state from nameEn; nameEnState may be null,
+     * in which case only nameFa is read.
+     */
+    public CategoryFormAction(LocalRecord record, kotlinx.serialization.json.JsonObject category, s0.u0_2 idState, s0.u0_2 nameState, s0.u0_2 colorState, s0.u0_2 iconState, s0.u0_2 nameEnState) {
         this.classId = 1;
         this.source = record;
         this.payload = category;
@@ -87,5 +124,6 @@
         this.nameState = nameState;
         this.colorState = colorState;
         this.iconState = iconState;
+        this.nameEnState = nameEnState;
     }
 }
